The tip dialog is used for important notices, such as authorization results and errors, and its OK button is the only way to close it. Right now OK can be tapped the instant the dialog appears, so a notice can be dismissed before anyone reads it. Callers should be able to ask for OK to stay unavailable for a few seconds after the dialog is shown. During that wait the button should show how many seconds are left, for example "关闭(5s)", and then return to its normal text. Dialogs that don't ask for a wait must behave exactly as they do today.

The dialog inflates a layout with a title, a message and a single OK text view. `initView` wires `tvOk` to `onClick` and calls `setCancelable(false)`, so neither the back key nor an outside tap closes it. `onClick` runs the optional `OnButtonClickListener` and then calls `dismiss()`. The only state kept besides the views is `listener`. Nothing holds back the button, so from the first frame a tap dismisses the notice.

Because OK is the only way out, it is also the one place where a reading delay can be enforced. I want the wait to be opt-in through a chained setter, `setOkCountDown(int seconds)`, that returns the same instance like every other setter. Some callers build the dialog as `new TipDialog(...).setOk(...)...`, and this fits that chain directly. A value of zero or less means no wait. That is also the default, so existing callers don't change.

The timer must start when the dialog is shown, not when it is configured. Otherwise the seconds would run down while the caller is still building the dialog. I override `show()` and start the countdown after `super.show()`. `Dialog.show()` on a dialog that is already showing only brings it back to front. I check `isShowing()` before calling super and start the countdown only on a real transition to visible, so a repeated `show()` does not restart the wait.

For the timing I use `android.os.CountDownTimer`, which is part of the platform. It posts its callbacks to the main looper, and that is the thread `show()` runs on. A hand-rolled `Handler` loop with `postDelayed` would work as well. It would need its own bookkeeping of remaining time, though, and `CountDownTimer` already provides `onTick` and `onFinish` with the remaining milliseconds. The interval is 1000 ms and the total is `okCountDownSeconds * 1000L`. I write it as a long so a large seconds value cannot overflow int arithmetic.

While counting, `tvOk` is disabled and its text is the label followed by the remaining seconds. I compute those as `(millisUntilFinished + 999) / 1000` so the display rounds up. Take `setOk("关闭", ...)` with `setOkCountDown(5)`. Today the button reads "关闭" and is active immediately. With the change, the first tick arrives right away with about 5000 ms left and shows "关闭(5s)". A tick with 3998 ms left shows "关闭(4s)", and so on down to "关闭(1s)". `onFinish` then restores "关闭" and enables the button. Without the rounding, the first visible number would often be one less than the seconds asked for. With `setOkCountDown(0)`, or no call at all, the button reads "关闭" and works at once, exactly as now.

To restore the text I need the undecorated label, so I keep it in a field `okLabel`. It is captured in `initView` from whatever text the layout gives `tvOk`, and updated by `setOk`. A caller might call `setOk` while the countdown is running. In that case `setOk` only records the new label and leaves the button text alone, so the next tick and `onFinish` pick the new label up instead of having it overwritten a second later. When no countdown is running, `setOk` sets the text directly as before.

Disabling the view is the main guard. A disabled clickable `TextView` consumes touches but does not perform its click. `performClick()` can still be called from code, though, so `onClick` now also requires `okCountDownTimer == null` before it runs the listener and dismisses. With no countdown configured the field is always null, and the click path is unchanged for every current caller.

Cleanup is the part that is easy to get wrong. If the dialog is dismissed from code, for example when the activity finishes, a live timer would keep ticking on a detached view. It would also hold a reference to the dialog until it ran out. `Dialog.onStop()` is called when the dialog is dismissed, so I override it to cancel the timer, null the field, restore `okLabel` and re-enable the button. If the same instance is shown again, `show()` starts a fresh countdown from the full number of seconds. The dialog is not cancelable, so dismissal by the user only happens through OK, which cannot fire during the wait.

I put the cancel-and-restore logic in one private helper, `cancelOkCountDown()`. It is used both by `onStop()` and at the start of `startOkCountDown()`, so a second start can never leave two timers running. When no countdown was configured the helper still sets the text to `okLabel` and enables the button. Both already hold those values, so nothing visible changes for existing dialogs.

The countdown text is built by string concatenation, so a label passed as a plain `String` is shown unchanged plus the suffix. That is the only label type `setOk` accepts. The layout's initial text is stored as a `CharSequence` and would lose any spans while counting. `onFinish` restores the original `CharSequence`, so the spans come back afterwards.

The header comment says OK is the only built-in way out and that a tap runs the listener and dismisses. Both statements stay true. I extend the comment to say that OK can be held disabled for a countdown after showing. The new setter gets a short doc comment that gives the "关闭(5s)" format and explains that zero or less turns the wait off.

A test should cover the following. With no countdown, OK is enabled right after `show()` and a click dismisses and calls the listener. With `setOkCountDown(3)`, right after `show()` the button is disabled and reads the label plus "(3s)", and `performClick()` neither calls the listener nor dismisses. After advancing the main looper past three seconds, the text is the plain label and a click dismisses. Calling `show()` twice does not restart the wait. A `dismiss()` during the countdown leaves no pending timer and the button enabled with its plain label. `setOk` during the countdown should show up in the final text.

@@ -2,12 +2,14 @@
  * A single-button notice dialog built from the data_dialog_tip layout, with chained setters that
  * return the same instance. It is made non-cancelable, so the back key and outside taps don't
  * close it and the OK button is its only built-in way out. A tap on OK runs the optional listener
- * and then dismisses.
+ * and then dismisses. OK can optionally be held disabled for a countdown after the dialog is shown,
+ * so the notice cannot be closed before it has been on screen for that long.
  */
 package net.quamebex.android.datasdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
     private TextView tvOk;
 
     private OnButtonClickListener listener;
+    private CharSequence okLabel;
+    private int okCountDownSeconds;
+    private CountDownTimer okCountDownTimer;
 
     public TipDialog(@NonNull Context context) {
         super(context, R.style.DataDialog);
@@ -39,6 +44,7 @@
         tvMessage = view.findViewById(R.id.tv_message);
         tvOk = view.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
+        okLabel = tvOk.getText();
         setContentView(view);
         // Without this the back key could close the notice without running the OK listener.
         setCancelable(false);
@@ -46,7 +52,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_ok) {
+        if (v.getId() == R.id.tv_ok && okCountDownTimer == null) {
             if (listener != null) {
                 listener.onClick();
             }
@@ -82,8 +88,20 @@
      * A null listener is allowed; OK then only dismisses the dialog.
      */
     public TipDialog setOk(String ok, OnButtonClickListener listener) {
-        tvOk.setText(ok);
+        okLabel = ok;
+        if (okCountDownTimer == null) {
+            tvOk.setText(ok);
+        }
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds after the dialog is shown, with the
+     * remaining seconds appended to its text, e.g. "关闭(5s)". Zero or less turns the wait off.
+     */
+    public TipDialog setOkCountDown(int seconds) {
+        okCountDownSeconds = seconds;
         return this;
     }
 
@@ -91,6 +109,53 @@
         tvTitle.setText(title);
         tvTitle.getPaint().setFakeBoldText(true);
         return this;
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startOkCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelOkCountDown();
+    }
+
+    private void startOkCountDown() {
+        cancelOkCountDown();
+        if (okCountDownSeconds <= 0) {
+            return;
+        }
+        tvOk.setEnabled(false);
+        okCountDownTimer = new CountDownTimer(okCountDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                tvOk.setText(okLabel + "(" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                okCountDownTimer = null;
+                tvOk.setText(okLabel);
+                tvOk.setEnabled(true);
+            }
+        };
+        okCountDownTimer.start();
+    }
+
+    private void cancelOkCountDown() {
+        if (okCountDownTimer != null) {
+            okCountDownTimer.cancel();
+            okCountDownTimer = null;
+        }
+        tvOk.setText(okLabel);
+        tvOk.setEnabled(true);
     }
 
     public TipDialog(@NonNull Context context, int themeResId) {
